On the member statement detail screen, a field that arrives as empty or white-space text leaves its row with a label and nothing beside it. A field that is absent shows the "unknown" text instead. The reader cannot tell a blank value from a display fault, so every row should treat blank text like an absent value. If the screen opens without any statement entry, it should show its message and close, and not go on to fill rows. Real values, the labels for credit and other members, and the unsigned wage balance must stay as they are.

Every row on this screen is produced by the same expression, written out in full each time: a localized label with a colon, then a conditional that checks the detail for null, checks the field for null, and picks either the field or the text of R.string.unknown. There are nineteen rows, and two of them appear once per member type, so that expression stands in init twenty-one times.

The fallback only looks at null. An entry whose card name is an empty string passes both checks, and the pair that reaches itemRow2 is the card type label with its colon and an empty string. The user sees a label followed by nothing. The same entry with a null card name gives the label and the unknown text. Both cases mean that the screen has no card name to show, yet they look different, and the first looks like a broken layout.

Blank text is a plausible thing to receive. The fields look like text filled in by a service, and fields such as a phone number or an operator are probably optional when a member is registered. I have not checked what the service sends for them, but the screen should not depend on a distinction between null and blank that its reader cannot see.

The smallest change would be to add a blank check to each conditional. That means twenty-one longer copies of a line that is already hard to read, and the next adjustment to the rule would need the same sweep again. The repetition is why the rule is awkward to change at all, so I want the rule in one private method, labelledRow, which takes the label resource and the value and returns the finished pair. A row then states only what is specific to it: which slot, which label, which field.

The method treats a value as missing when it is null or when StringsKt.isBlank says so. StringsKt is already imported here for the replace call, so no new import is needed. I prefer isBlank to a length check because a single space on screen is as useless as an empty string. A value that is not blank goes into the pair untouched, without trimming, so a name with a trailing space still reaches the layout exactly as it arrived.

The parameter is a String. The surplus principal is already passed to StringsKt.replace, so that one is certainly text, and the others are paired with the String from getString and probably are text too. If one of them turned out to be a number, the compiler would say so at that row, which is a better place to find out than at run time.

The missing detail needs a decision. Today init shows the long toast, calls finish, and then carries on, because finish does not return from the method. It passes null to setDetailsExpanded and fills every row with the unknown text on an activity that is already closing. The null checks on the detail in every row exist only for that path. If I returned no earlier, the shared method would not help much, since each call would still need a guard before it could read a field.

So I return right after finish. The message and the closing stay as they are, and what disappears is the filling of rows on a screen that is on its way out. After that point the detail is known to be present, and I can hold it in a local variable and read fields from it directly. I also keep the credit member flag in a local, because it feeds the binding variable and later selects the labels for rows 18 and 17. The binding variable therefore no longer receives null from here.

Rows 18 and 17 are the only ones with a branch. In both arms row 18 shows the gain principal and differs only in its label, so the label can be chosen inline: earn_wage for credit members, gain_stored_value for the others. Row 17 also differs in its value, because credit members see the surplus principal with every minus character removed. That difference has to survive.

The order of operations matters in row 17. It would be tempting to compute the text to show first and strip the minus characters afterwards, but then the replace would also run over the localized unknown text and could remove a hyphen from it in some language. I therefore strip the raw field, only when it is not null and only for credit members, and let labelledRow decide about the fallback afterwards.

Take a credit member with a surplus principal of "-120.50". The present lines show the accumulated wage label with "120.50", and the new lines do the same. For a member who is not a credit member the same field shows as "-120.50" under the stored value label, before and after. Now take a credit member whose surplus is just "-". Today the replace leaves an empty string and the row is blank. With the fallback applied last, the stripped text is blank and the row shows unknown. A non-credit member with "-" still sees "-", since that is not blank.

The detail object itself is never modified. That matters because the listener behind the confirm button passes the result of getStatementDetail to the print call of the view model. A blank card name is still blank there, and printing gets what it gets today. The accessor keeps its name and its nullable result, and the delegate fields are untouched as well.

Some comments would become false if I left them. The class comment says that the fallback applies when the detail or the field is null, the constructor comment speaks of many getStatementDetail calls in init, and the note above the guard explains why the null checks below still matter. The remark beside row 15, that the value is the field itself when it is not null, also needs to speak of blank text. The comment describing the pattern with a null card name stays correct.

A test should launch the screen with an entry that mixes null, "", " " and ordinary text, and check that the first three give the unknown text while the last arrives unchanged. It should pin row 17 for both member types with "-120.50", and for a credit member with "-" and with null, since null must not reach the replace call. A launch without the extra should show the message, finish, and leave the rows unset. I would also compare the label of each row with its field once by eye, because moving this many rows at once makes a swapped pair the likeliest mistake.

@@ -2,8 +2,9 @@
  * Shows the details of one member statement entry that arrives in the launching intent under the
  * "statement" key. The detail object is read lazily from the intent, and init fills each labelled
  * row of the data-bound layout with a pair of label and value. Each label is a localized string
- * followed by a colon, and each value falls back to the "unknown" string when the detail or that
- * field is null. Credit members get wage labels on two rows, and other members get stored value
+ * followed by a colon, and each value falls back to the "unknown" string when that field is null
+ * or blank. Without a detail the activity finishes and no row is filled. Credit members get wage
+ * labels on two rows, and other members get stored value
  * labels on the same rows. setContentLayout names the layout, and setListeners wires the confirm
  * button.
  */
@@ -62,57 +63,67 @@
                 super(0);
             }
         }
-        // The default lazy runs invoke once and caches its result, so the many getStatementDetail
-        // calls in init read the intent only on the first call.
+        // The default lazy runs invoke once and caches its result, so init and every later caller
+        // of getStatementDetail share the one object read from the intent.
         statementDetail$delegate = kotlin.LazyKt.lazy(new StatementDetailProvider());
     }
 
     @Override
     public void init() {
+        final VipStatement.StatementDetail detail = getStatementDetail();
         // With no detail the user sees the long toast and the activity is asked to finish. finish
-        // does not return from init, so the null checks in every row below still matter.
-        if (getStatementDetail() == null) {
+        // does not return from init, so the explicit return keeps the rows below from being filled.
+        if (detail == null) {
             ToastUtils.showLongToast(getString(R.string.not_have_net_data));
             finish();
+            return;
         }
-        // The binding variable receives the credit member flag, or null when no detail is present.
-        Binding.setDetailsExpanded(getStatementDetail()!= null ? getStatementDetail().isCreditMember(): null);
+        // The binding variable receives the credit member flag, which also picks two labels below.
+        final boolean creditMember = detail.isCreditMember();
+        Binding.setDetailsExpanded(creditMember);
         // Each row follows this pattern: for a detail whose card name is null, the pair holds the
         // card type label plus ':' and the text of R.string.unknown.
-        Binding.itemRow2.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.card_custom_type)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getCardName() != null ? getStatementDetail().getCardName(): getString(R.string.unknown) ));
-        Binding.itemRow3.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.text_security_code)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getCardNumber() != null ? getStatementDetail().getCardNumber(): getString(R.string.unknown)));
-        Binding.itemRow8.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.consume_member_name)).append(':').toString(), getStatementDetail()!= null && getStatementDetail().getMemberName() != null ? getStatementDetail().getMemberName(): getString(R.string.unknown)));
-        Binding.itemRow14.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.mobile_phone_number)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getPhoneNumber() != null ? getStatementDetail().getPhoneNumber(): getString(R.string.unknown)));
-        Binding.itemRow19.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.adapter_order_state_belogns)).append(':').toString(), getStatementDetail()!= null && getStatementDetail().getRegistersShopName() != null ? getStatementDetail().getRegistersShopName(): getString(R.string.unknown)));
-        Binding.itemRow11.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.Operator)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getOperator() != null ? getStatementDetail().getOperator(): getString(R.string.unknown)));
-        Binding.itemRow9.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.order_time)).append(':').toString(), getStatementDetail()!= null && getStatementDetail().getOperatorDate() != null ? getStatementDetail().getOperatorDate(): getString(R.string.unknown)));
-        Binding.itemRow1.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.auth_mode)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getAuthModeStr() != null ? getStatementDetail().getAuthModeStr(): getString(R.string.unknown)));
-        Binding.itemRow4.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.operator_machine)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getDeviceName() != null ? getStatementDetail().getDeviceName(): getString(R.string.unknown)));
-        Binding.itemRow10.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.belongs_shop)).append(':').toString(), getStatementDetail()!= null && getStatementDetail().getShopName() != null ? getStatementDetail().getShopName():getString(R.string.unknown)));
-        // Like every row, the value here is the field itself when it is not null, and no
+        Binding.itemRow2.setData(labelledRow(R.string.card_custom_type, detail.getCardName()));
+        Binding.itemRow3.setData(labelledRow(R.string.text_security_code, detail.getCardNumber()));
+        Binding.itemRow8.setData(labelledRow(R.string.consume_member_name, detail.getMemberName()));
+        Binding.itemRow14.setData(labelledRow(R.string.mobile_phone_number, detail.getPhoneNumber()));
+        Binding.itemRow19.setData(labelledRow(R.string.adapter_order_state_belogns, detail.getRegistersShopName()));
+        Binding.itemRow11.setData(labelledRow(R.string.Operator, detail.getOperator()));
+        Binding.itemRow9.setData(labelledRow(R.string.order_time, detail.getOperatorDate()));
+        Binding.itemRow1.setData(labelledRow(R.string.auth_mode, detail.getAuthModeStr()));
+        Binding.itemRow4.setData(labelledRow(R.string.operator_machine, detail.getDeviceName()));
+        Binding.itemRow10.setData(labelledRow(R.string.belongs_shop, detail.getShopName()));
+        // Like every row above, the value here is the field itself when it is not blank, and no
         // formatting or conversion is applied to it.
-        Binding.itemRow15.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.remain_integral)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getSurplusPoint() != null ? getStatementDetail().getSurplusPoint(): getString(R.string.unknown)));
-        Binding.itemRow12.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.order_number)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getOrderNumber() != null ? getStatementDetail().getOrderNumber(): getString(R.string.unknown)));
-        Binding.itemRow6.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.remain_boun)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getSurplusGiveCash() != null ? getStatementDetail().getSurplusGiveCash(): getString(R.string.unknown)));
-        Binding.itemRow7.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.earn_boun)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getGainGiveCash() != null ? getStatementDetail().getGainGiveCash(): getString(R.string.unknown)));
-        Binding.itemRow16.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.use_integral)).append(':').toString(), getStatementDetail()!= null && getStatementDetail().getPaymentPoint() != null ? getStatementDetail().getPaymentPoint(): getString(R.string.unknown)));
-        Binding.itemRow5.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.earn_integral)).append(':').toString(), getStatementDetail()!= null && getStatementDetail().getGainPoint() != null ? getStatementDetail().getGainPoint(): getString(R.string.unknown)));
-        Binding.itemRow13.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.apportioned_amount)).append(':').toString(),  getStatementDetail()!= null && getStatementDetail().getAmount() != null ? getStatementDetail().getAmount(): getString(R.string.unknown)));
+        Binding.itemRow15.setData(labelledRow(R.string.remain_integral, detail.getSurplusPoint()));
+        Binding.itemRow12.setData(labelledRow(R.string.order_number, detail.getOrderNumber()));
+        Binding.itemRow6.setData(labelledRow(R.string.remain_boun, detail.getSurplusGiveCash()));
+        Binding.itemRow7.setData(labelledRow(R.string.earn_boun, detail.getGainGiveCash()));
+        Binding.itemRow16.setData(labelledRow(R.string.use_integral, detail.getPaymentPoint()));
+        Binding.itemRow5.setData(labelledRow(R.string.earn_integral, detail.getGainPoint()));
+        Binding.itemRow13.setData(labelledRow(R.string.apportioned_amount, detail.getAmount()));
         // Credit members show wage rows, the others show stored value rows
-        if ( getStatementDetail()!= null ? getStatementDetail().isCreditMember(): false){
-            // Row 18 keeps the gain principal value in both branches; only its label changes with
-            // the member type.
-            Binding.itemRow18.setData( new Pair<>(new StringBuilder().append(this.getString(R.string.earn_wage)).append(':').toString(),   getStatementDetail()!= null && getStatementDetail().getGainPrincipal() != null ? getStatementDetail().getGainPrincipal(): getString(R.string.unknown)));
+        // Row 18 has the gain principal value for both; only its label changes with the member type.
+        Binding.itemRow18.setData(labelledRow(creditMember ? R.string.earn_wage : R.string.gain_stored_value, detail.getGainPrincipal()));
+        String surplusPrincipal = detail.getSurplusPrincipal();
+        if (creditMember && surplusPrincipal != null) {
             // StringsKt.replace with ignoreCase false removes every '-' character, so a surplus of
-            // "-120.50" is shown as "120.50"; the stored value branch below shows the value
-            // unchanged, sign included.
-            Binding.itemRow17.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.accumulated_wage)).append(':').toString(), getStatementDetail()!= null && getStatementDetail().getSurplusPrincipal() != null ?   StringsKt.replace(getStatementDetail().getSurplusPrincipal(),"-","",false): getString(R.string.unknown)));
-        }else {
-            // For members who are not credit members, or when the detail is null, rows 18 and 17
-            // take the stored value labels.
-            Binding.itemRow18.setData( new Pair<>(new StringBuilder().append(this.getString(R.string.gain_stored_value)).append(':').toString(),   getStatementDetail()!= null && getStatementDetail().getGainPrincipal() != null ? getStatementDetail().getGainPrincipal(): getString(R.string.unknown)));
-            Binding.itemRow17.setData(new Pair<>(new StringBuilder().append(this.getString(R.string.remain_stored_value)).append(':').toString(), getStatementDetail()!= null && getStatementDetail().getSurplusPrincipal() != null ? getStatementDetail().getSurplusPrincipal(): getString(R.string.unknown)));
+            // "-120.50" is shown as "120.50"; other members see the value with its sign. It runs
+            // before the fallback is chosen, so the localized unknown text is never altered.
+            surplusPrincipal = StringsKt.replace(surplusPrincipal, "-", "", false);
         }
+        Binding.itemRow17.setData(labelledRow(creditMember ? R.string.accumulated_wage : R.string.remain_stored_value, surplusPrincipal));
+    }
+
+    /**
+     * Pairs a localized label and its colon with the value to show beside it. A value that is null,
+     * empty or only white space becomes the text of R.string.unknown; any other value is passed on
+     * unchanged.
+     */
+    private Pair<String, String> labelledRow(int labelId, String value) {
+        final String label = getString(labelId) + ':';
+        final boolean missing = value == null || StringsKt.isBlank(value);
+        return new Pair<>(label, missing ? getString(R.string.unknown) : value);
     }
 
     @Override
